Album details can only be written as a new row or removed. Correcting a composer, orchestra, conductor or genre on an existing album therefore means deleting the row and storing it again. That hands the album a fresh ALB_SEQ key and leaves a window where no row exists. I want the album manager to change the details of the album stored under a given parent identifier and sequence in place. The existing key and the album's artists and tracks must stay as they are. If no album exists for that pair, it should say so through the return code and not create one.

The album manager has four operations, each backed by a static prepared statement that the constructor builds once, guarded by psOpened. storeAlbum asks getNewPrimaryKey for the table's highest ALB_SEQ plus one. It binds composer, orchestra, conductor and genre to parameters 2 through 5, binds the parent identifier and sequence to 6 and 7, and inserts. deleteAlbum removes every row for a parent pair. retrieveAlbum reads the first matching row and then pulls the artists and tracks for the same pair. Nothing in the class changes a row that already exists.

The dialog that edits albums creates a DBMAlbum and calls both storeAlbum and deleteAlbum with the album's identifier and sequence. Probably that is how an edit is saved today: the old row goes and a new one comes in. That works, but it has costs. The row's ALB_SEQ is not kept. If the album currently sits at ALB_SEQ 5 and the table's maximum is 9, the rewritten album ends up at 10. Between the delete and the insert there is also a moment with no album row for the pair. And if the insert then fails, for example because getNewPrimaryKey reports RC_SQL_ERR and storeAlbum skips the insert, the album is simply gone.

What I want is a fifth operation that rewrites the four detail columns in place, keyed by the same ALB_PARENT_ID and ALB_PARENT_KEY pair that deleteAlbum and retrieveAlbum already match on. It should follow the class's conventions exactly. It is a public void method taking an Album, outcomes go to DBMAlbumRC, and any SQLException goes to sqlEx and handleSQLException instead of being thrown. Following the existing naming, the method and its statement field will both be called updateAlbum, just as deleteAlbum and retrieveAlbum share their names with their statements. Java keeps method and field names apart, so updateAlbum.setInt inside the method resolves to the static statement.

The statement itself is an UPDATE of ALBUMS. It sets ALB_COMPOSER, ALB_ORCHESTRA, ALB_CONDUCTOR and ALB_GENRE, with a WHERE clause on ALB_PARENT_ID and ALB_PARENT_KEY. Those column names are the ones the retrieve query already selects, so I am not guessing at the schema. Unlike the insert, which relies on positional VALUES, the update names its columns, so it does not depend on column order. ALB_SEQ is deliberately not in the SET list; keeping the key stable is the whole point. The statement is prepared in the constructor next to the other four, inside the same try. A failure there therefore lands in the same RC_SQL_ERR path, and psOpened still flips only when all statements are ready.

The insert and the update bind the same four detail values in the same order, only starting at different parameter positions: 2 for the insert, 1 for the update. Rather than write the four setter calls twice, I will pull them into a small private helper. It takes the statement, the first parameter index and the Album, and throws SQLException to its caller so each public method keeps its own catch. storeAlbum then calls it with 2, which binds exactly what it binds today: composer at 2, orchestra at 3, conductor at 4, genre at 5. The update calls it with 1 and binds the identifier and sequence at 5 and 6. Sharing the binding keeps the two writers from drifting apart if the detail columns ever change.

I considered an update that falls back to storeAlbum when nothing matches, an upsert. The existing code argues against it. storeAlbum's precondition comment and the dialog's separate calls suggest callers know whether they are creating or editing. A silent insert would also hide a wrong identifier or sequence behind a brand-new row with a fresh key. So a miss is reported, not repaired. executeUpdate returns the number of affected rows. When that is greater than zero the code becomes RC_OK. When it is zero the code becomes RC_EMPTY_RS, which is the value retrieveAlbum already uses for "no row for this pair", so callers can test the same constant.

The other approach the code suggests is to retrieve first and then decide. That costs an extra round trip, and it also drags in the artist and track loading that retrieveAlbum performs. The row count from the update already carries the answer.

The update does not touch artists or tracks. retrieveAlbum loads them through DBMArtist and DBMTrack keyed by the same pair, and since the pair does not change, those links stay valid after an update. The delete-then-store route keeps the pair too, but it changes ALB_SEQ. Anything keyed on ALB_SEQ would probably lose its link, which is one more reason to prefer the in-place change. I will say in the method comment that artists and tracks are left alone, so nobody expects the method to save them.

Here are two examples with the new code. Take an album with identifier 3 and sequence 1, stored at ALB_SEQ 5, and a new conductor. updateAlbum binds the four details to parameters 1 to 4, and binds 3 and 1 to parameters 5 and 6. One row changes, so DBMAlbumRC is RC_OK, and the row keeps ALB_SEQ 5. Today the same correction through deleteAlbum(3, 1) and then storeAlbum leaves the row at whatever MAX plus one gives, 10 in the earlier example. Second, call updateAlbum for identifier 3 and sequence 2 when no such album exists. executeUpdate returns 0, DBMAlbumRC becomes RC_EMPTY_RS, and the table is unchanged. Nothing is inserted.

If several rows share a parent pair, which the schema does not seem to prevent, the update changes all of them and reports RC_OK. That matches deleteAlbum, which also acts on every matching row. retrieveAlbum reads only the first, so after an update it sees the new details whichever row comes first. Null strings from the Album go through setString exactly as they do in the insert today, so the update does not behave differently for missing values.

Nothing existing changes for callers. storeAlbum still binds the same values to the same positions and still only inserts when getNewPrimaryKey leaves RC_OK. deleteAlbum and retrieveAlbum are untouched. The dialog's calls and the main class's retrieveAlbum call compile and behave as before. The new statement is one more static field in the same declaration. The header comment says the class uses four statements and only stores, deletes and loads, so it has to be corrected to five and to mention the in-place update that keeps ALB_SEQ.

A test should pin down several things. After storing an album and updating its composer, a retrieve returns the new composer and the old orchestra, conductor and genre as passed in. The row's ALB_SEQ is the same before and after the update. Updating a pair with no row yields RC_EMPTY_RS and leaves the row count unchanged. An update that changes the genre round-trips the integer. One more check is that storeAlbum still writes the composer into the column the retrieve query reads as ALB_COMPOSER. That confirms the shared binding starts at 2 for the insert and has not shifted anything.

Switching the dialog over to the new method is a separate step. Its current delete-and-store sequence keeps working, and the choice of when to call the update belongs with the dialog's own save logic, which I would probably still have to check.

@@ -1,6 +1,7 @@
 /*
- * Stores, deletes and loads the album details attached to a parent identifier and sequence pair,
- * using four statements prepared once per class on the shared connection. A new ALB_SEQ key is the
+ * Stores, updates, deletes and loads the album details attached to a parent identifier and
+ * sequence pair, using five statements prepared once per class on the shared connection. An update
+ * rewrites the details in place and keeps the row's ALB_SEQ. A new ALB_SEQ key is the
  * table's highest value plus one. retrieveAlbum fills an Album from its first matching row, then
  * calls DBMArtist and DBMTrack for the same pair and copies their lists into the Album. Outcomes
  * go to DBMAlbumRC, and SQL errors also to sqlEx, rather than being thrown.
@@ -16,7 +17,7 @@
 	/**
 	 * Static, so every DBMAlbum shares them; psOpened keeps them from being prepared twice.
 	 */
-	private static PreparedStatement newKeyAlbum, insertAlbum, deleteAlbum, retrieveAlbum;
+	private static PreparedStatement newKeyAlbum, insertAlbum, updateAlbum, deleteAlbum, retrieveAlbum;
 	public static boolean psOpened = false;
 	int DBMAlbumRC;
 	SQLException sqlEx;
@@ -28,6 +29,7 @@
 			try {
 				newKeyAlbum = conn.prepareStatement("SELECT MAX ALB_SEQ + 1 AS NEW_KEY FROM ALBUMS;");
 				insertAlbum = conn.prepareStatement("INSERT INTO ALBUMS VALUES(?, ?, ?, ?, ?, ?, ?);");
+				updateAlbum = conn.prepareStatement("UPDATE ALBUMS SET ALB_COMPOSER = ?, ALB_ORCHESTRA = ?, ALB_CONDUCTOR = ?, ALB_GENRE = ? WHERE ALB_PARENT_ID = ? AND ALB_PARENT_KEY = ?;");
 				deleteAlbum = conn.prepareStatement("DELETE FROM ALBUMS WHERE ALB_PARENT_ID = ? AND ALB_PARENT_KEY = ?;");
 				retrieveAlbum = conn.prepareStatement("SELECT ALB_SEQ, ALB_COMPOSER, ALB_ORCHESTRA, ALB_CONDUCTOR, ALB_GENRE FROM ALBUMS WHERE ALB_PARENT_ID = ? AND ALB_PARENT_KEY = ?;");
 				DBMAlbumRC = DBMAlbum.RC_OK;
@@ -46,10 +48,8 @@
 			// 0 and no insert runs.
 			insertAlbum.setInt(1,  getNewPrimaryKey());
 			if (DBMAlbumRC == DBMAlbum.RC_OK) {
-				insertAlbum.setString(2, a.getComposer());
-				insertAlbum.setString(3, a.getOrchestra());
-				insertAlbum.setString(4, a.getConductor());			
-				insertAlbum.setInt(5, a.getGenre());
+				// Composer, orchestra, conductor and genre go to parameters 2 to 5.
+				bindAlbumDetails(insertAlbum, 2, a);
 				// The parent identifier and sequence are bound last, the pair that deleteAlbum and
 				// retrieveAlbum match on.
 				insertAlbum.setInt(6, a.getIdentifier());
@@ -101,6 +101,30 @@
 		}
 	}
 	
+/** UPDATE Album details in place
+ *  PRE: Album parent id and key must be valid
+ *  Only composer, orchestra, conductor and genre change; ALB_SEQ and the album's artists and
+ *  tracks are left alone. A pair that matches no row is reported as RC_EMPTY_RS and nothing is
+ *  inserted.
+ */
+	public void updateAlbum (Album a) {
+		try {
+			bindAlbumDetails(updateAlbum, 1, a);
+			updateAlbum.setInt(5, a.getIdentifier());	// Parent ID
+			updateAlbum.setInt(6, a.getSequence());	// Parent Key
+			int count = updateAlbum.executeUpdate();
+			if (count > 0) {
+				DBMAlbumRC = DBMAlbum.RC_OK;
+			} else {
+				DBMAlbumRC = RC_EMPTY_RS;
+			}
+		} catch (SQLException e) {
+			sqlEx = e;
+			DBMAlbumRC = RC_SQL_ERR;
+			handleSQLException(e);
+		}
+	}
+	
 /**  RETRIEVE Album with its Artists and Tracks
 * 	 PRE: album_seq# must be valid
  */
@@ -134,4 +158,15 @@
 		} catch (SQLException e) { sqlEx = e; DBMAlbumRC = RC_SQL_ERR; handleSQLException(e); }
 	}
 	
+	/**
+	 * Binds composer, orchestra, conductor and genre to four consecutive parameters starting at
+	 * first, the order shared by the insert and the update statements.
+	 */
+	private void bindAlbumDetails(PreparedStatement ps, int first, Album a) throws SQLException {
+		ps.setString(first, a.getComposer());
+		ps.setString(first + 1, a.getOrchestra());
+		ps.setString(first + 2, a.getConductor());
+		ps.setInt(first + 3, a.getGenre());
+	}
+	
 } //end DBMAlbum
